When the title_bar layout and this title bar fall out of step, the failures are hard to trace. A view id that is renamed or dropped from the layout leaves a field null. Then a NullPointerException appears later, in whatever setter the screen happens to call, and it never says which view is missing. A widget declared as a different type fails with a bare ClassCastException. If the title content block is moved out of its LinearLayout, setting the status-bar margin throws a cast error that says nothing about the layout rule. These should fail early, with messages that name the view and say what was expected.

Right now setView inflates title_bar into the bar and then casts thirteen findViewById results straight into fields. If an id is missing, findViewById returns null and the field just stays null. The only view touched inside setView itself is et_search, through setOnEditorActionListener. A missing search_et therefore gives a NullPointerException in the constructor, and every other missing view gives one only when a setter is first used. For example, a missing tv_right would surface when a fragment calls setRightTv("确定"). The stack trace then points at the setter and not at the layout, and nothing names the id. If a view is declared as another widget type, the cast throws a ClassCastException that names the two classes but not the id.

setTitleMargnTop has its own hidden rule. It casts title_content_layout.getLayoutParams() to LinearLayout.LayoutParams, and its comment says the view must sit directly inside a LinearLayout. If someone restructures the layout, the failure is a ClassCastException between two LayoutParams classes. Nothing in that message says the status-bar margin method is what requires the LinearLayout parent.

For the lookups I want a single private helper that takes the id and the expected class. It finds the view and throws an IllegalStateException in two cases: when the view is absent, and when the view is not an instance of that class. Each message names the id through getResources().getResourceEntryName(id). That way the name always matches the layout and I don't keep thirteen duplicated string literals that could drift. The helper returns type.cast(v), so each field assignment in setView stays one line in the same order, and the trailing comments on the lines stay where they are. I prefer this to putting a null check after each findViewById. That would triple the block and still leave the type mismatch reported as a raw cast error. The check uses isInstance, so subclasses are accepted exactly as the old casts accepted them. An EditText in the tv_title slot would still pass as a TextView.

Failing inside the constructor is deliberate. A title bar with a broken layout is never usable, and it is far easier to diagnose when the screen is inflated than when some later code path happens to call the one setter that touches the missing view. For a correct layout nothing changes: every lookup succeeds and the fields hold the same objects as before. The screens that build or inflate the bar and then call setLeftButtonListener, setTitle, setRightTv, setRightButtonListener and setTitleMargnTop behave as they do today.

In setTitleMargnTop I read the layout params into a ViewGroup.LayoutParams local first. If they are not LinearLayout.LayoutParams, I throw an IllegalStateException. Its message names setTitleMargnTop and title_content_layout, and it reports the actual params class, or "null" if there are no params. The instanceof test also covers null, so that case gets the same clear message and not a NullPointerException on params.topMargin. This needs an import of android.view.ViewGroup. After the check, the cast, the status-bar margin from ScreenUtils and setLayoutParams stay the same. I also reword the existing comment about the cast so it says that the check enforces the LinearLayout parent.

I considered falling back to ViewGroup.MarginLayoutParams so the method works under any margin-aware parent. That would silently change where the margin is applied for a layout nobody has checked. It is a behaviour change and does not belong to better error reporting, so I keep the LinearLayout requirement and only make its violation readable.

Here are some concrete cases. With search_et removed from the layout, the current code throws a NullPointerException from the et_search.setOnEditorActionListener call. The new code throws IllegalStateException "title_bar layout has no view with id search_et" from the lookup. With btn_left declared as a LinearLayout, the current code throws a ClassCastException. The new code throws "title_bar view btn_left is a android.widget.LinearLayout, expected android.widget.RelativeLayout". With title_content_layout moved under a RelativeLayout, setTitleMargnTop now reports that title_content_layout must sit inside a LinearLayout, and that its params are android.widget.RelativeLayout$LayoutParams.

The type of exception changes from NullPointerException or ClassCastException to IllegalStateException. The task asks for early failures with messages that name the view, and no caller catches these. A test should inflate the real layout and assert that construction succeeds and every getter returns a non-null view. A second test should use a layout without one of the ids and assert that the message contains that id name. A third should wrap the content in a non-LinearLayout parent and check the setTitleMargnTop message.

@@ -13,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -118,19 +119,21 @@
         // Passing this as root attaches the inflated layout as a child of this bar, so the
         // findViewById calls below find its views.
         LayoutInflater.from(c).inflate(R.layout.title_bar, this);
-        title_view = (LinearLayout) findViewById(R.id.title_view);
-        btn_left = (RelativeLayout) findViewById(R.id.btn_left);
-        btn_right = (RelativeLayout) findViewById(R.id.btn_right);
-        tv_title = (TextView) findViewById(R.id.tv_title);
-        tv_right = (TextView) findViewById(R.id.tv_right);
-        iv_right = (ImageView) findViewById(R.id.iv_right);
-        center_view = (LinearLayout) findViewById(R.id.tab_view);
-        btn_brand = (TextView) findViewById(R.id.btn_brand);//品牌
-        btn_boutique = (TextView) findViewById(R.id.btn_boutique);//精品
-        center_search = (LinearLayout) findViewById(R.id.center_search);//搜索文本框
-        et_search = (EditText) findViewById(R.id.search_et);//搜索输入框
-        search_iv = (ImageView) findViewById(R.id.search_iv);//点击跳转
-        title_content_layout = (RelativeLayout) findViewById(R.id.title_content_layout);
+        // Every child is required; a missing or mistyped view fails here with its id name instead
+        // of surfacing later as a NullPointerException in whichever setter touches it first.
+        title_view = requireView(R.id.title_view, LinearLayout.class);
+        btn_left = requireView(R.id.btn_left, RelativeLayout.class);
+        btn_right = requireView(R.id.btn_right, RelativeLayout.class);
+        tv_title = requireView(R.id.tv_title, TextView.class);
+        tv_right = requireView(R.id.tv_right, TextView.class);
+        iv_right = requireView(R.id.iv_right, ImageView.class);
+        center_view = requireView(R.id.tab_view, LinearLayout.class);
+        btn_brand = requireView(R.id.btn_brand, TextView.class);//品牌
+        btn_boutique = requireView(R.id.btn_boutique, TextView.class);//精品
+        center_search = requireView(R.id.center_search, LinearLayout.class);//搜索文本框
+        et_search = requireView(R.id.search_et, EditText.class);//搜索输入框
+        search_iv = requireView(R.id.search_iv, ImageView.class);//点击跳转
+        title_content_layout = requireView(R.id.title_content_layout, RelativeLayout.class);
 
         // Only IME_ACTION_SEARCH triggers the callback; setCenterSearch sets that IME option so
         // the keyboard offers the action.
@@ -150,6 +153,23 @@
     }
 
     /**
+     * Looks up a child of the inflated title_bar layout and fails with the id name when the
+     * layout lacks it or declares it as a widget of another type.
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View v = findViewById(id);
+        if (v == null) {
+            throw new IllegalStateException("title_bar layout has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(v)) {
+            throw new IllegalStateException("title_bar view " + getResources().getResourceEntryName(id)
+                    + " is a " + v.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(v);
+    }
+
+    /**
      * 是否是透明背景
      *
      * @param c
@@ -293,8 +313,14 @@
      * 设置标题内容的上边距为状态栏高度
      */
     public void setTitleMargnTop() {
-        // The cast requires title_content_layout to sit directly inside a LinearLayout.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) title_content_layout.getLayoutParams();
+        // title_content_layout must sit directly inside a LinearLayout; anything else is reported
+        // with the actual layout params type rather than a bare cast failure.
+        ViewGroup.LayoutParams lp = title_content_layout.getLayoutParams();
+        if (!(lp instanceof LinearLayout.LayoutParams)) {
+            throw new IllegalStateException("setTitleMargnTop needs title_content_layout inside a LinearLayout, but its layout params are "
+                    + (lp == null ? "null" : lp.getClass().getName()));
+        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) lp;
         // The top margin becomes the status bar height from ScreenUtils, pushing the content below
         // a status bar drawn over the bar.
         params.topMargin = ScreenUtils.getStatusHeight(getContext());
